On the permissions screen, each of the five rows repeats the same application lookup, variant check and pair of nearly identical policy addresses. A change to how the policy folder is chosen has to be made five times and can easily miss a row. State that choice once, so each row gives only its own title and page. What users see on every row must stay the same.

Each of the five click handlers in setupToolbar does the same work. It takes AppContextHolder.application or throws a RuntimeException, reads variant from AppConfigReader, compares it with 2, and calls ActivityHelper.openBrowser in one of two branches. Within a row the branches share the title and page name and differ only in the folder, policy2 or policy. The rule for choosing the folder is therefore written five times, and the address prefix ten times. The remark explaining why the comparison is against 2 sits only in the first handler, so anyone changing a later row can easily miss it.

I want one private function, openPolicyPage, that takes a title and a page name, works out the folder and opens the browser. Each row then passes only what is its own. I considered sharing just the variant check as a boolean, but that would leave every row with two branches and two full addresses, which is most of the repetition. Driving all five rows from a list of view, title and page would go further, but the rows already have their own short comments and separate listener registrations that read well, so I leave that structure alone. The page names stay exactly as they are, including provacy.html, because they have to match what the server probably hosts under those names.

Timing matters here. The application lookup and the variant read happen inside the click handler today, so a variant that changes after the listeners are attached is picked up on the next click, and a missing application fails on the click and not during setup. Computing the folder once at the top of setupToolbar would be shorter but would change both behaviours. Keeping everything inside the function called from the handler preserves them. The order holds too: the application check comes first, then the variant, then requireContext, with the same exception message.

With variant 2, a click on tvQx now takes the first branch and opens limits.html under policy2 with the title 权限说明. With the new function, folder becomes policy2 and the assembled address is the same string. With variant 1, the comparison fails in both forms, so the page opens under policy. The same goes for 0 or any other value, since only 2 selects the other folder. The remark about variant 1 moves next to the single remaining comparison, where it covers all five rows.

For a test, I would pin the title and address passed to openBrowser for each of the five rows, once with variant 2 and once with variant 1, and check that a missing application throws only on click. Nothing outside the class needs to change: the settings screen starts this fragment by its class, and the settings test reaches its binding, and neither depends on how the handlers are written. The new function is private, so it adds nothing for other code to rely on.

@@ -33,54 +33,38 @@
 
     }
 
+    /**
+     * Opens one policy page, choosing the folder from the config variant at the time of the call.
+     */
+    private fun openPolicyPage(title: String, page: String) {
+        val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
+        // The variant is compared against 2 here, unlike the about screen's check against 1,
+        // so variant 1 still opens the policy pages.
+        val folder = if (AppConfigReader.getInstance(app).variant == 2) "policy2" else "policy"
+        ActivityHelper.openBrowser(requireContext(), title, "https://app.example/static/$folder/$page")
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // Every row wraps its handler in ClickDispatcher with the same argument 12.
         binding.tvYh.setOnClickListener(ClickDispatcher<View>(12) {
-            val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-            // The variant is compared against 2 here, unlike the about screen's check against 1,
-            // so variant 1 still opens the policy pages.
-            if (AppConfigReader.getInstance(app).variant == 2){
-                ActivityHelper.openBrowser(requireContext(), "用户协议",  "https://app.example/static/policy2/user.html")
-            }else{
-                ActivityHelper.openBrowser(requireContext(), "用户协议",  "https://app.example/static/policy/user.html")
-            }
+            openPolicyPage("用户协议", "user.html")
         })
         // Privacy agreement row; the page is provacy.html in both folders.
         binding.tvYs.setOnClickListener(ClickDispatcher<View>(12) {
-            val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-            if (AppConfigReader.getInstance(app).variant == 2){
-                ActivityHelper.openBrowser(requireContext(), "隐私协议",  "https://app.example/static/policy2/provacy.html")
-            }else{
-                ActivityHelper.openBrowser(requireContext(), "隐私协议",  "https://app.example/static/policy/provacy.html")
-            }
+            openPolicyPage("隐私协议", "provacy.html")
         })
         // Permission description row; it opens limits.html.
         binding.tvQx.setOnClickListener(ClickDispatcher<View>(12) {
-            val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-            if (AppConfigReader.getInstance(app).variant == 2){
-                ActivityHelper.openBrowser(requireContext(), "权限说明",  "https://app.example/static/policy2/limits.html")
-            }else{
-                ActivityHelper.openBrowser(requireContext(), "权限说明",  "https://app.example/static/policy/limits.html")
-            }
+            openPolicyPage("权限说明", "limits.html")
         })
         // Third-party sharing list row; only the folder differs between the variants.
         binding.tvQd.setOnClickListener(ClickDispatcher<View>(12) {
-            val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-            if (AppConfigReader.getInstance(app).variant == 2){
-                ActivityHelper.openBrowser(requireContext(), "第三方共享清单",  "https://app.example/static/policy2/shareList.html")
-            }else{
-                ActivityHelper.openBrowser(requireContext(), "第三方共享清单",  "https://app.example/static/policy/shareList.html")
-            }
+            openPolicyPage("第三方共享清单", "shareList.html")
         })
         // Third-party SDK list row, the last of the five.
         binding.tvMl.setOnClickListener(ClickDispatcher<View>(12) {
-            val app = AppContextHolder.application ?: throw RuntimeException("Utils::Init::Invoke init(context) first!")
-            if (AppConfigReader.getInstance(app).variant == 2){
-                ActivityHelper.openBrowser(requireContext(), "第三方SDK目录",  "https://app.example/static/policy2/sdkList.html")
-            }else{
-                ActivityHelper.openBrowser(requireContext(), "第三方SDK目录",  "https://app.example/static/policy/sdkList.html")
-            }
+            openPolicyPage("第三方SDK目录", "sdkList.html")
         })
 
     }
